Marker labels are drawn at a fixed text size, so a long name can run past the edges of its background shape. Callers should be able to set a maximum label width relative to the marker. Longer text should shrink to fit, and short text should keep its normal size.

At the moment, draw() passes mText straight to canvas.drawText at whatever size mTextPaint has. The only size controls are the constructor default and setTextSize, and both ignore the text's length. Marker text can be a name such as rat.getName(), which can be any length. With CENTER alignment, a long string spreads equally to both sides of the anchor point and crosses the background's edges. The bounds can also vary, so no single fixed size suits every label.

I want an opt-in limit given as a fraction of the bounds width, in the same relative terms that setOffset uses. It gets a chainable setter next to setTextSize. The field defaults to 0, which means no limit, so current callers draw exactly as they do today. In draw() I measure the text with measureText. If it is wider than the limit, I scale the paint's size by maxWidth / textWidth. Text width is roughly proportional to text size, and the letter spacing is em-relative, so it scales along with the size. I considered overwriting the size inside the setter, but that can't work: the bounds and the text aren't known until draw time, and the user's chosen size would be lost for good. So I save the size, shrink it only for this drawText call, and restore it afterwards. The next draw then starts from the original size again.

For example, take bounds 100 px wide, a limit of 0.8 and a paint size of 36. If the text measures 120 px, today it draws at 36 and overflows by 20 px on each side of an 80 px area. With the limit, maxWidth is 80, so the size becomes 36 × 80 / 120 = 24 and the label fits. A label measuring 50 px stays at 36. With the default limit of 0, maxWidth is 0 and no shrinking happens.

Subclasses that call super.draw() get the same behaviour, because the size is restored before draw() returns. Negative fractions also disable shrinking. A test should check three things: overflowing text is scaled down, short text is left alone, and getTextSize() after draw equals the value before it.

@@ -72,6 +72,21 @@
 	}
 
 	/**
+	 * Maximum text width as a fraction of bounds width, 0 disables shrinking
+	 */
+	public float mMaxTextWidth;
+
+	/**
+	 * Shrinks text that would be wider than the given fraction of the drawable width
+	 *
+	 * @param fraction Maximum text width relative to bounds width, 0 to disable
+	 */
+	public TextMarkerDrawable setMaxTextWidth(float fraction) {
+		mMaxTextWidth = fraction;
+		return this;
+	}
+
+	/**
 	 * @param background Shape to be drawn behind the text
 	 * @param text       Text to be drawn inside the shape
 	 */
@@ -108,9 +123,19 @@
 		// getBounds(); the two differ when the clip does not match the bounds.
 		mBackground.setBounds(canvas.getClipBounds());
 		mBackground.draw(canvas);
+		// Text wider than the allowed width is drawn at a reduced size; the paint is restored after.
+		float textSize = mTextPaint.getTextSize();
+		float maxWidth = mMaxTextWidth * getBounds().width();
+		if (maxWidth > 0) {
+			float textWidth = mTextPaint.measureText(mText);
+			if (textWidth > maxWidth) {
+				mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+			}
+		}
 		// The y value is the text baseline, so an offset of 0.5 puts the baseline at mid-height,
 		// not the glyph centre.
 		canvas.drawText(mText, mOffsetX * getBounds().width(), mOffsetY * getBounds().height(), mTextPaint);
+		mTextPaint.setTextSize(textSize);
 	}
 
 	/**
